When a gem entry in the XML asset is incomplete or holds a bad number, the gem parser fails with an error that gives no clue about where the problem is. A missing attribute shows up as a bare null-pointer failure. A malformed number only reports the offending string. Neither says which gem or which attribute is at fault. Content authors then have to hunt through the whole asset by hand. Parsing should still reject such entries, but the failure should identify the gem and the attribute, and for bad numbers the value as well.

Today `parse` reads every attribute of a gem with a chain of `attributes.getNamedItem(...).getNodeValue()`. When an attribute is absent, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. That exception carries nothing about the gem element or the attribute name. The numeric attributes go straight into `Float.parseFloat` or `Integer.parseInt`, so a bad value throws a NumberFormatException whose message holds only the input string. With a dozen attributes per gem and many gems per file, neither failure points at the faulty entry.

I want the behaviour to stay strict. Any missing or unparsable attribute still ends the whole parse with no partial list, as the existing comment says. The only difference should be that the exception explains itself. I am deliberately not skipping bad gems or filling in defaults. That would quietly change what the game loads, and the data format treats all twelve attributes as required.

The cleanest way is three small private static helpers: `readString`, `readFloat` and `readInt`. Each takes the `NamedNodeMap`, the attribute name and a context string. `readString` looks the attribute up and throws IllegalArgumentException when it is null. The message names the context and the attribute. `readFloat` and `readInt` call `readString`, then parse the value. If parsing fails, they rethrow a NumberFormatException whose message includes the context, the attribute name and the raw value.

Keeping NumberFormatException for bad numbers means any caller that catches it today still catches it. Since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers both kinds of data error. I could have wrapped everything in a new exception type, but that adds a class for little gain. I could also have inlined the null checks twelve times, which would bury the reading logic.

The context string is built in the loop. It starts as "gem #" plus the index `i`, the zero-based position of the element among all gem elements found by `getElementsByTagName`, in document order. This matters because the name itself may be the missing attribute. Once `name` has been read, the context becomes "gem #i ('name')", so every later failure names the gem as authors know it. The parse still reads the attributes in the same order. The first problem found wins, just as the first exception does now.

Two examples. A gem at index 0 named ruby lacks the speed attribute. Today that throws a NullPointerException at the `GEM_SPEED` line with no useful message. Afterwards it throws IllegalArgumentException reading "gem #0 ('ruby') is missing required attribute" followed by the quoted value of `GameGem.GEM_SPEED`. A gem at index 3 named ruby has its required-level attribute written as "2.0". Today `Integer.parseInt` throws NumberFormatException with the message `For input string: "2.0"`. Afterwards it is still a NumberFormatException, but the message reads "gem #3 ('ruby') has non-integer value "2.0" for attribute" plus the quoted attribute name. The parsing rules themselves are unchanged. "2.0" is still rejected for int attributes, and surrounding whitespace is treated exactly as the standard parse methods treat it.

`DataLibrary` calls this parser through `loadParsables`, both with an asset name and with a stream. It probably catches exceptions broadly, but whether it catches NullPointerException specifically still has to be checked. A missing attribute now surfaces as IllegalArgumentException instead. The existing comments about missing attributes and parse failures become inaccurate, so I rewrite them. I also add a sentence to the header comment describing the failure behaviour. The `attributes != null` check, the element-name check and the empty-list case stay as they are.

A test should feed a root with one complete gem and check that the resulting GameGem has the same twelve values as before. It should also cover a gem missing its name, where the message contains only "gem #0", and a gem missing a later attribute, where the message contains the gem's name and the attribute name. Finally, it should cover a non-numeric float and a decimal int, asserting NumberFormatException with the value in the message, and that no list is returned in any failure case.

@@ -2,7 +2,8 @@
  * Turns every gem element below a DOM root into a GameGem, reading all twelve values from the
  * element's attributes. parse walks the matching elements in document order and converts the
  * numeric attributes with Float.parseFloat or Integer.parseInt. It collects the results, typed as
- * GameParsable, in a new list.
+ * GameParsable, in a new list. A gem element with a missing or unparsable attribute stops the
+ * parse with an exception whose message names the gem and the attribute.
  */
 package com.zentavo.monsterrivals.xmlparser.gems;
 
@@ -34,24 +35,25 @@
 			if (gemNode.getNodeName().equalsIgnoreCase(TAG_GEM)) {
 				NamedNodeMap attributes = gemNode.getAttributes();
 				if (attributes != null) {
-					// Every attribute is required: if one is missing, getNamedItem returns null
-					// and the getNodeValue call throws, which ends the whole parse with no partial
-					// list returned.
-					String name = attributes.getNamedItem(GameParsable.NAME_NAME).getNodeValue();
-					String displayName = attributes.getNamedItem(GameGem.GEM_DISPLAY_NAME).getNodeValue();
-					// A non-numeric value makes parseFloat or parseInt throw
-					// NumberFormatException. An int attribute written with a decimal point, such
-					// as "2.0", also fails.
-					float damage = Float.parseFloat(attributes.getNamedItem(GameGem.GEM_DAMAGE).getNodeValue());
-					float speed = Float.parseFloat(attributes.getNamedItem(GameGem.GEM_SPEED).getNodeValue());
-					float mastery = Float.parseFloat(attributes.getNamedItem(GameGem.GEM_MASTERY).getNodeValue());
-					float dropResist = Float.parseFloat(attributes.getNamedItem(GameGem.GEM_DROP_RESIST).getNodeValue());
-					int reqLvl = Integer.parseInt(attributes.getNamedItem(GameGem.GEM_REQ_LVL).getNodeValue());
-					String iconName = attributes.getNamedItem(GameGem.GEM_ICON_NAME).getNodeValue();
-					int damagePlus = Integer.parseInt(attributes.getNamedItem(GameGem.GEM_DAMAGE_PLUS).getNodeValue());
-					int speedPlus = Integer.parseInt(attributes.getNamedItem(GameGem.GEM_SPEED_PLUS).getNodeValue());
-					int masteryPlus = Integer.parseInt(attributes.getNamedItem(GameGem.GEM_MASTERY_PLUS).getNodeValue());
-					int dropResistPlus = Integer.parseInt(attributes.getNamedItem(GameGem.GEM_DROP_RESIST_PLUS).getNodeValue());
+					// Every attribute is required: a missing one throws IllegalArgumentException
+					// and a value that does not parse throws NumberFormatException. Either ends
+					// the whole parse with no partial list returned; the message names the gem
+					// (by index and, once read, by name) and the attribute.
+					String context = "gem #" + i;
+					String name = readString(attributes, GameParsable.NAME_NAME, context);
+					context = "gem #" + i + " ('" + name + "')";
+					String displayName = readString(attributes, GameGem.GEM_DISPLAY_NAME, context);
+					// An int attribute written with a decimal point, such as "2.0", is rejected.
+					float damage = readFloat(attributes, GameGem.GEM_DAMAGE, context);
+					float speed = readFloat(attributes, GameGem.GEM_SPEED, context);
+					float mastery = readFloat(attributes, GameGem.GEM_MASTERY, context);
+					float dropResist = readFloat(attributes, GameGem.GEM_DROP_RESIST, context);
+					int reqLvl = readInt(attributes, GameGem.GEM_REQ_LVL, context);
+					String iconName = readString(attributes, GameGem.GEM_ICON_NAME, context);
+					int damagePlus = readInt(attributes, GameGem.GEM_DAMAGE_PLUS, context);
+					int speedPlus = readInt(attributes, GameGem.GEM_SPEED_PLUS, context);
+					int masteryPlus = readInt(attributes, GameGem.GEM_MASTERY_PLUS, context);
+					int dropResistPlus = readInt(attributes, GameGem.GEM_DROP_RESIST_PLUS, context);
 					
 					gems.add(new GameGem(name, displayName, damage, speed,
 							mastery, dropResist, reqLvl, iconName, damagePlus,
@@ -63,5 +65,35 @@
 		// The list is empty when the root holds no gem elements.
 		return gems;
 	}
+	
+	/**
+	 * Returns the value of a required attribute, or throws IllegalArgumentException naming the
+	 * gem and the attribute when it is absent.
+	 */
+	private static String readString(NamedNodeMap attributes, String attrName, String context) {
+		Node attr = attributes.getNamedItem(attrName);
+		if (attr == null) {
+			throw new IllegalArgumentException(context + " is missing required attribute '" + attrName + "'");
+		}
+		return attr.getNodeValue();
+	}
+	
+	private static float readFloat(NamedNodeMap attributes, String attrName, String context) {
+		String value = readString(attributes, attrName, context);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(context + " has non-numeric value \"" + value + "\" for attribute '" + attrName + "'");
+		}
+	}
+	
+	private static int readInt(NamedNodeMap attributes, String attrName, String context) {
+		String value = readString(attributes, attrName, context);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(context + " has non-integer value \"" + value + "\" for attribute '" + attrName + "'");
+		}
+	}
 
 }
